The absolute-value function only works when its evaluated operand is a Float. If the operand evaluates to a whole number, a Double or any other numeric type, the calculation fails with a class cast error, although the absolute value is perfectly well defined. Please let it accept any numeric operand and still give a Float, so surrounding expressions see the result type they see today. A finite operand too large for a Float should fail with a clear arithmetic error rather than turn silently into infinity. Float operands, missing operands and non-numeric operands must behave as they do now.

The weakness sits in calculate. It takes the first evaluated operand, casts it to Float, unboxes it and passes it to Math.abs. The comment above that line admits the limit: the operand must be a Float, or the cast throws. Nothing about an absolute value needs that restriction. An Integer, a Long, a Double or a BigDecimal has a magnitude just as a Float does, yet each of them ends in a ClassCastException before any arithmetic happens.

Two inputs show the difference. With the Float -2.5f, the present line gives the Float 2.5, and that has to stay. With the Integer -7, the present line throws, because an Integer is not a Float even though both are Numbers. After the change the Float still gives 2.5 and the Integer gives the Float 7.0. A Double of -2.5 likewise moves from an exception to 2.5.

The first decision is the type of the result. I could keep the operand's own type, so that an Integer gives an Integer and a Double gives a Double. That would save some precision, but calculate gives a Float in every successful case today, and whatever consumes the value probably relies on that; an enclosing function may well make the same cast that this one makes. Handing out a new type would then only move the failure one level up the expression. So the result stays a Float, and only the set of accepted operands grows.

The second decision is the order of the two steps. Taking the absolute value in the operand's own type first looks natural, but it needs a branch per type and it has a trap: Math.abs of Integer.MIN_VALUE as an int is still negative. Converting with floatValue first and then calling Math.abs avoids both problems. Number declares floatValue for every subtype, so no list of types is needed, and Integer.MIN_VALUE becomes -2147483648 as a float, whose magnitude is 2147483648 and positive. Rounding to float treats a value and its negation symmetrically, so nothing is lost by doing the sign second.

Conversion does bring one new hazard, which is overflow. A Double of -1e300 is finite but lies far outside the float range, so floatValue gives negative infinity and Math.abs would make that positive infinity. A result like that looks like a valid Float and would spread through a larger expression without any hint of where it came from. I prefer an ArithmeticException that names the operand. Such an operand already fails today with the cast error, so no calculation that works now starts to fail; the failure only says something more useful.

That check must not catch operands that really are infinite. Float.NEGATIVE_INFINITY gives positive infinity today, and it has to keep doing so; an infinite Double should be treated the same way. I therefore need to ask the operand itself whether it is infinite, and only Float and Double can be. Asking through doubleValue for every Number would be shorter, but it would be wrong for a BigDecimal such as 1e400, which is finite and yet turns infinite as a double. A small type test on Float and Double is exact, and every other Number from the standard library counts as finite.

The remaining failure cases keep their shape. A null operand passes the cast to Number, as it passes the cast to Float now, and then fails with a NullPointerException when it is dereferenced. A String is not a Number, so it still raises ClassCastException. NaN stays NaN, since it is not infinite and Math.abs leaves it alone. There is some precision loss for large whole numbers: the Integer 16777217 comes out as 16777216.0, because a float cannot hold it. Very small Doubles can likewise round to zero. That is ordinary float rounding, and it is the price of the stable result type, so I accept it without raising an error.

Callers need no adjustment. The expression loaders and translators build this node with a parent argument, and the editor factories only test its type with instanceof, so neither depends on what calculate accepts. The token form from getArguments and the name from getTypeName do not involve the evaluated value, and I leave both alone. The description at the top of the file says that calculate takes a Float, which would become false, so it has to state the wider rule and the range error.

A test should pin down the Float case first, with -2.5f giving exactly the Float 2.5. Then it should check that Integer -7, Double -2.5 and a negative BigDecimal all give a Float, and that Integer.MIN_VALUE comes out positive. For the range rule, Double -1e300 and a BigDecimal of 1e400 should raise ArithmeticException, while negative infinity as a Float and as a Double should both give positive infinity. Finally, null and a String should keep their present exception types. Since calculate is protected, the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute-value function node for one numeric operand. The constructors fix the
  * argument count at one, size the parameter list, and then either copy the given operands or fill
- * the single slot with an EmptyValue placeholder. calculate takes the evaluated operand as a Float
- * and returns its absolute value. getArguments gives the token form: function type, left
- * parenthesis, operand tokens, right parenthesis.
+ * the single slot with an EmptyValue placeholder. calculate takes the evaluated operand as any
+ * Number and returns its absolute value, always as a Float; a finite operand that is too large for
+ * a Float is refused with an ArithmeticException. getArguments gives the token form: function type,
+ * left parenthesis, operand tokens, right parenthesis.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -58,8 +59,9 @@
 
     @Override
     protected Object calculate(List<Object> la) {
-        // The operand must be a Float, or the cast throws. For example, -2.5f gives 2.5.
-        return Math.abs(((Float)la.get(0)).floatValue());
+        // The operand must be a Number, or the cast throws. The result is always a Float. For
+        // example, -2.5f gives 2.5 and the Integer -7 gives 7.0.
+        return magnitudeOf((Number)la.get(0));
     }
 
     @Override
@@ -85,4 +87,38 @@
                 AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT};
     }
 
+    /**
+     * Gives the absolute value of any number as a float.
+     *
+     * @param value the evaluated operand
+     * @return the magnitude, rounded to float precision
+     * @throws ArithmeticException if the value is finite but too large for a float
+     */
+    private static float magnitudeOf(Number value) {
+        // Converting before taking the absolute value keeps Integer.MIN_VALUE and Long.MIN_VALUE
+        // right, whose magnitudes do not fit in their own types.
+        float magnitude = Math.abs(value.floatValue());
+        if(Float.isInfinite(magnitude) && !isInfiniteNumber(value)) {
+            throw new ArithmeticException("abs: " + value + " is outside the range of a Float");
+        }
+        return magnitude;
+    }
+
+    /**
+     * Tells whether the number itself is infinite, as opposed to overflowing when converted.
+     *
+     * @param value the number to look at
+     * @return true for an infinite Float or Double, false for every other number
+     */
+    private static boolean isInfiniteNumber(Number value) {
+        if(value instanceof Float) {
+            return ((Float)value).isInfinite();
+        }
+        if(value instanceof Double) {
+            return ((Double)value).isInfinite();
+        }
+        // The other number types, such as Integer or BigDecimal, have no infinity.
+        return false;
+    }
+
 }
